The background supervisor download only tells the app when it succeeds. If the server answers with an error, the network fails, or the response comes back empty, nothing is broadcast. A screen waiting for the list therefore has no way to stop waiting or to show an error. Data that cannot be parsed, or a missing body, probably crashes the job. Every run should end with a local notification that says whether the list arrived and, if not, why. The existing success broadcast and the loaded/notloaded preference values must stay as they are.

Today getSupervisors has four ways to end, and only one of them tells anyone about it. A successful response with non-empty data is parsed, stored, followed by the master list download, marked "loaded" in the supervisors_loaded preference and announced with a local "supervisor_broadcast". An unsuccessful HTTP response and an IOException both write "notloaded" and stop there. A successful response whose data is empty does nothing at all: no preference write and no broadcast.

Several places start this service: ContactsIntentService, CreatePlanActivity and GuildBaseActivity. A screen like CreatePlanActivity probably registers for "supervisor_broadcast" and waits on it. On any failure that receiver never fires, so the screen can only poll the preference or wait forever. For the empty-data case even polling does not help, because the preference keeps whatever stale value it had.

There are also two paths that never reach either branch cleanly. The code calls response.body().getData() twice without checking the body, so a 2xx response with no body throws a NullPointerException inside the callback. gson.fromJson throws JsonSyntaxException when the data is not a JSON array of supervisors, for example an object like {"id":1}. Neither exception is caught. Only IOException is caught around call.execute(), so either one escapes onHandleWork and probably takes the process down. Gson can also return null for the literal data "null", and then myModelList.size() throws.

What I want is for every run to end in exactly one local broadcast. Success keeps its current action string, "supervisor_broadcast", so existing receivers keep working. Failure gets a separate action with a reason extra. I considered sending "supervisor_broadcast" on failure as well, with a status extra. That would make every existing receiver treat a failure as a finished load and read an empty table, which silently changes what those receivers get today. A second action leaves them untouched, and screens that care can opt in to the failure signal.

I also considered adding new preference values such as "empty" or "failed". Other code probably compares supervisors_loaded against "loaded" or "notloaded", and the stored value may survive across launches. Widening that set of values is riskier than adding a broadcast nobody has to listen to. So the preference writes stay as they are in every existing case. The only new preference write is in the parse-failure case, which today crashes before writing anything; "notloaded" is the honest value there.

The empty-data case is the one judgement call. The header comment says it "changes nothing", and I keep that for the preference. Nothing was stored, so claiming "loaded" would be wrong. Forcing "notloaded" could also overwrite a list loaded earlier in the same session. But it must still release waiters, so it sends the failure broadcast with reason "empty". A 2xx response with a null body folds into the same case, since there is equally nothing to store. The reason strings are "http", "network", "empty" and "parse". They are exposed as public constants next to ACTION_GET_SUPERVISORS, so receivers need not repeat literals.

Alongside the reason, the failure broadcast carries the HTTP status. That is response.code() when a response exists and 0 for the IOException path, where onFailure has no response. A screen can then tell a 401, which probably means a stale user_token, apart from a 500. The success broadcast gains one extra: the number of supervisors parsed. It costs nothing for existing receivers and lets a screen distinguish an empty list from a populated one without querying SupervisorMgr.

For the null-list case from Gson, I treat it like an empty parsed list rather than a failure. The response was well-formed JSON that simply holds no supervisors. The code already decides what an empty list means: skip the insert but still run the master list download, set "loaded" and broadcast. The comment above the size check says exactly that and stays true.

Both broadcasts go through two small private helpers. The anonymous Callback can call them directly, and each one fetches the LocalBroadcastManager into the existing mgr field as the current code does. Inside onResponse the structure stays the same. The isSuccessful check wraps a non-empty check, now done on a local body variable with a null test. The insert block is untouched. The parse becomes a try around fromJson that logs with TAG, writes "notloaded", sends the parse failure and returns. The else branches gain their sendFailure calls. The IOException path already funnels into onFailure, so one added call there covers network errors. The comment over execute() and the file header both describe the outcomes, so both need updating to mention the new broadcasts.

Some examples. An HTTP 500 today writes "notloaded" and sends nothing. Afterwards it writes "notloaded" and sends the failure action with reason "http" and code 500. Data "[]" today skips the insert, runs the master list download, writes "loaded" and sends "supervisor_broadcast". Afterwards everything is the same, plus a count extra of 0. Data {"id":1} today throws JsonSyntaxException out of the job. Afterwards it writes "notloaded" and sends reason "parse" with code 200. Empty data with a 200 today does nothing; afterwards the preference is untouched and reason "empty" with code 200 is broadcast.

One edge I leave alone is an exception thrown by SupervisorMgr's insert or by the master list download. Those are outside this file's parsing, and catching them here would hide database problems behind a generic failure. Ordering is unchanged: on success the preference is written before the broadcast, so a receiver that reads supervisors_loaded on arrival sees "loaded". On failure the "notloaded" write also precedes the broadcast wherever a write happens.

A test in the style of PlannerJobsTest should register a LocalBroadcastManager receiver for both actions and then invoke onHandleWork with ACTION_GET_SUPERVISORS against a stubbed server. It should pin that a 500 yields exactly one failure broadcast with reason "http" and code 500, and no success broadcast. It should also pin that "[]" yields one success broadcast with count 0 and the preference "loaded", and that malformed data yields reason "parse" without throwing. Finally, empty data should leave a preset preference value unchanged while still sending reason "empty".

@@ -4,8 +4,11 @@
  * action to getSupervisors, which calls the v1 planner API with the stored user_token. A
  * successful response with non-empty data is parsed into SupervisorModel objects and stored; a
  * master list download follows, the supervisors_loaded preference is set to loaded and a local
- * supervisor_broadcast is sent. An HTTP error or network failure sets that preference to notloaded
- * instead, and a successful response with empty data changes nothing.
+ * supervisor_broadcast is sent carrying the number of supervisors parsed. An HTTP error, a network
+ * failure or data that cannot be parsed sets that preference to notloaded instead, while a
+ * successful response with empty data or no body leaves the preference as it is. Each of these
+ * unsuccessful outcomes sends a local supervisor_broadcast_failed naming the reason, so a screen
+ * waiting for the list always hears back.
  */
 package com.tallavia.sudlife.lite.planner.service;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallavia.sudlife.lite.localbase.services.ProductListDownloadService;
 import com.tallavia.sudlife.lite.planner.SupervisorMgr;
@@ -39,6 +43,22 @@
 
 
     public static final String ACTION_GET_SUPERVISORS = "com.tallavia.sudlife.lite.planner.service.action.GET_SUPERVISORS";
+
+    /** Local broadcast sent after the list is stored; existing receivers already listen for it. */
+    public static final String BROADCAST_SUPERVISORS_LOADED = "supervisor_broadcast";
+    /** Local broadcast sent when a run ends without storing a list. */
+    public static final String BROADCAST_SUPERVISORS_FAILED = "supervisor_broadcast_failed";
+    /** Int extra on the loaded broadcast: how many supervisors the response held. */
+    public static final String EXTRA_SUPERVISOR_COUNT = "supervisor_count";
+    /** String extra on the failed broadcast: one of the REASON_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Int extra on the failed broadcast: the HTTP status, or 0 when no response arrived. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_PARSE = "parse";
 
 
 
@@ -92,12 +112,25 @@
 
 
                 if (response.isSuccessful()) {
-                    if (!TextUtils.isEmpty(response.body().getData())) {
+                    RestResponse body = response.body();
+                    if (body != null && !TextUtils.isEmpty(body.getData())) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<SupervisorModel>>() {
                         }.getType();
 
-                        List<SupervisorModel> myModelList = gson.fromJson(response.body().getData(), listType);
+                        List<SupervisorModel> myModelList;
+                        try {
+                            myModelList = gson.fromJson(body.getData(), listType);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "could not parse supervisors", e);
+                            SharedPreferenceManager.getInstance().putString("supervisors_loaded","notloaded");
+                            sendFailure(REASON_PARSE, response.code());
+                            return;
+                        }
+                        // Data of "null" parses to no list; treat it like an empty one.
+                        if (myModelList == null) {
+                            myModelList = new ArrayList<SupervisorModel>();
+                        }
 
 
                         // An empty parsed list skips the database insert, yet the master list
@@ -111,14 +144,15 @@
                         }
                         ProductListDownloadService.getMasterListinDB(SupervisorIntentService.this);
                         SharedPreferenceManager.getInstance().putString("supervisors_loaded","loaded");
-                        Intent i = new Intent("supervisor_broadcast");
-
-                        mgr = LocalBroadcastManager.getInstance(SupervisorIntentService.this);
-
-                        mgr.sendBroadcast(i);
+                        sendLoaded(myModelList.size());
+                    } else {
+                        // Nothing to store, so the preference keeps its current value, but any
+                        // screen waiting for the list is told that none arrived.
+                        sendFailure(REASON_EMPTY, response.code());
                     }
                 } else {
                     SharedPreferenceManager.getInstance().putString("supervisors_loaded","notloaded");
+                    sendFailure(REASON_HTTP, response.code());
                 }
             }
 
@@ -126,15 +160,39 @@
             public void onFailure(Call<RestResponse> call, Throwable t) {
                 Log.d("", "fail");
                 SharedPreferenceManager.getInstance().putString("supervisors_loaded","notloaded");
+                sendFailure(REASON_NETWORK, 0);
             }
         };
         try {
             // execute() blocks, which works here because onHandleWork runs off the main thread;
             // its result goes to the same callback, and an IOException is routed to onFailure so
-            // the flag becomes notloaded.
+            // the flag becomes notloaded and the failed broadcast reports a network reason.
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
             callback.onFailure(call, e);
         }
     }
+
+    /**
+     * Tells local receivers that the list is stored. The action is the one receivers already use;
+     * the extra only adds how many supervisors were parsed.
+     */
+    private void sendLoaded(int count) {
+        Intent i = new Intent(BROADCAST_SUPERVISORS_LOADED);
+        i.putExtra(EXTRA_SUPERVISOR_COUNT, count);
+        mgr = LocalBroadcastManager.getInstance(SupervisorIntentService.this);
+        mgr.sendBroadcast(i);
+    }
+
+    /**
+     * Tells local receivers that this run stored no list, so a screen waiting for it can stop
+     * waiting. httpCode is the response status, or 0 when no response arrived.
+     */
+    private void sendFailure(String reason, int httpCode) {
+        Intent i = new Intent(BROADCAST_SUPERVISORS_FAILED);
+        i.putExtra(EXTRA_FAILURE_REASON, reason);
+        i.putExtra(EXTRA_HTTP_CODE, httpCode);
+        mgr = LocalBroadcastManager.getInstance(SupervisorIntentService.this);
+        mgr.sendBroadcast(i);
+    }
 }
